The UI state can be built with a null name or newPersonName even though the screen treats both as present text. Nothing fails at construction. The failure comes later, as an unexplained NullPointerException from equals, hashCode or a caller that reads the name, far from whoever built the state. Construction should reject a missing name or new-person name at once, with an error that names the parameter.

The constructor checks only phase, members and candidates through Intrinsics.checkNotNullParameter. Its doc comment says plainly that the other reference fields are not checked. Two of those fields are never treated as nullable anywhere else. equals calls this.name.equals(state.name) and this.newPersonName.equals(state.newPersonName) directly. hashCode passes both strings to n0_2.a, which probably dereferences them too. In the rest of the program the screen calls state.name.isBlank() and x6.i_2.q0(this.state.newPersonName) as if the values were non-null. groupId is the only field that really may be null, and the file already handles that case explicitly.

So a state built with name = null gives no sign of trouble when it is created, and toString even prints "name=null". The error appears only when the state is compared, hashed or rendered. The stack trace then points at equals or at a composable, not at the code that assembled the state. A missing value is a bug at the place that built the state, so the error should be raised there.

The constructor already uses Intrinsics.checkNotNullParameter for its other required arguments, so I extend that to name and newPersonName rather than adding a separate validation style. It throws a NullPointerException whose message names the parameter, in the same form as the existing phase, members and candidates checks. I prefer this to making equals and hashCode null-tolerant the way groupId is. That would hide the bug instead of reporting it, and callers that dereference the name would still crash later. I also correct the constructor's doc comment so that it lists what is checked and keeps groupId as the one deliberately nullable reference. In equals I add a short comment explaining that the plain .equals calls on name and newPersonName are safe because of the constructor checks. Otherwise the next reader may wonder why only groupId gets null handling.

Here is an example. Today, new GroupCreateUiState(phase, null, null, false, members, candidates, false, false, "", false) succeeds. Its first equals against another state with the same phase and a null groupId throws a NullPointerException from inside equals, with no parameter named. After the change the same call fails in the constructor with a NullPointerException naming "name". A call with name = "Team" and newPersonName = "" still constructs normally, because an empty string is not null and blank checks remain the screen's job. groupId = null also stays valid. Every caller that passes real strings, such as the one building the state from candidate summaries, sees no difference. Only code that passes null notices, and it now fails earlier.

A test should check three things. A null name and a null newPersonName each make construction throw, with a message mentioning the parameter name. A null groupId with non-null strings still constructs. equals and hashCode still agree for two states built from the same non-null values.

@@ -25,13 +25,16 @@
     public final boolean newPersonError;
 
     /**
-     * phase, members and candidates are null-checked; the other reference fields are not checked
-     * here.
+     * phase, name, members, candidates and newPersonName are null-checked, so a missing value fails
+     * here with the parameter named rather than later inside equals, hashCode or the screen.
+     * groupId is the only reference field allowed to be null.
      */
     public GroupCreateUiState(GroupCreatePhase phase, String groupId, String name, boolean nameError, a7.b_2 members, a7.b_2 candidates, boolean showAddExisting, boolean showAddNew, String newPersonName, boolean newPersonError) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phase, "phase");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(members, "members");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(candidates, "candidates");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newPersonName, "newPersonName");
         this.phase = phase;
         this.groupId = groupId;
         this.name = name;
@@ -57,6 +60,8 @@
         GroupCreateUiState state = (GroupCreateUiState) other;
         String str = this.groupId;
         String str2 = state.groupId;
+        // name and newPersonName are dereferenced directly; the constructor rejects null for both,
+        // so only groupId needs explicit null handling here.
         // members and candidates are compared through Intrinsics.areEqual, so collection equality
         // rests on a7.b_2's own equals.
         return (str == null ? str2 == null : str2 != null && str.equals(str2)) && this.name.equals(state.name) && this.nameError == state.nameError && kotlin.jvm.internal.Intrinsics.areEqual(this.members, state.members) && kotlin.jvm.internal.Intrinsics.areEqual(this.candidates, state.candidates) && this.showAddExisting == state.showAddExisting && this.showAddNew == state.showAddNew && this.newPersonName.equals(state.newPersonName) && this.newPersonError == state.newPersonError;
